The house type screen can show tabs with blank titles and tabs that carry no house types. Only room counts 1 to 5 have a title, so any other count the server sends becomes an unlabelled tab. If the server uses several counts for larger flats, only one of them is treated as "other". Tab order also follows the hash map's iteration order rather than the room count. Each tab should be labelled, tabs should run in ascending room-count order, larger counts should share one "other" tab, and a load with no house types should show the empty state.

The success callback hands `initFragments` a `HashMap<Integer, List<HouseTypeItemVO>>` keyed by room count. `initFragments` walks `data.keySet()` and creates one `HouseTypeItemFragment` per key. It wraps that key's list in a `HouseTypeListModel` and titles the tab with `getTabTitle(list.size(), roomNum)`. The only check before building tabs is `data.size() > 0`. A map with at least one key always produces tabs, even if every list in it is empty.

`getTabTitle` has strings for room counts 1, 2, 3 and 4. Count 5 uses `other_bedroom_num`, and everything else falls into `default`, which leaves `title` as `""`. A response holding room count 6, or 0, gets a tab in the indicator with an empty label. The user sees a blank pill that still opens a page of house types. If the response holds both 5 and 6, one becomes "other" and the other becomes blank. If the server ever splits larger flats across 5, 6 and 7, only the 5 group is labelled and the rest are unreadable.

The ordering comes from `for (Integer roomNum: data.keySet())`. The documentation says as much: tabs follow the map's key iteration order. `HashMap` does not define an order. A room-count tab row should read one bedroom, two bedrooms and so on, with "other" last. Nothing here asks for that order; it only happens when the hashing does.

The empty case is also incomplete. The code shows `ViewStatus.EMPTY` only when the map has no keys. A map such as {1: [], 2: []} yields two tabs titled with the count 0 and two pages with nothing in them. For this screen that is the same as having no house types, and the empty status view is the right response.

I want a single step that turns the raw map into the tabs to show, and `initFragments` should build from that instead of from `data`. The step sorts room counts ascending by copying the map into a `TreeMap`. Counts 1 to 4 keep their own group. Every other count joins one "other" group keyed at 5, the count that already means "other" in `getTabTitle`. Lists are merged in ascending room-count order, so the other group holds the 5-room types first, then the 6-room types, and so on. Null or empty lists add nothing, and a group that ends up with no items produces no tab. The result is a `TreeMap` too, so the tab order is the key order, and the "other" key 5 is always last because every kept key below it is 1 to 4.

I considered only fixing the title: a `default` branch that also returns the "other" string. That alone would label every tab, but a response with 5, 6 and 7 would show three identical "other" tabs side by side, which is worse than one blank tab. Merging into one group is what makes the label honest. I still change `getTabTitle` so `default` formats `other_bedroom_num` and the separate `case 5` goes away. After grouping only 1 to 5 reach it, but the method then has no path that returns an empty title, and its documentation can say so plainly.

I also considered sorting the keys in place and leaving the grouping to the server. The current code already treats 5 as a catch-all label, so folding unknown counts into it matches what the screen already means by "other". It needs nothing new from the response format. The request, `HouseTypeListApi`, and the DTO stay exactly as they are.

The threshold goes into a private constant next to the other fields so the grouping helper and its documentation name one value, not a bare 5 in two places. It is private and static, so nothing outside the class can depend on it. `TAG`, `viewPager`, `adapter` and `MyPagerAdapter` keep their names and types. That covers the binding class, the tab index that constructs the fragment, and the detail screen and test that look it up by `HouseTypeListFragment.TAG`. The map walk uses `Map.Entry` and the sorted copies use `TreeMap`, so both need imports; `ArrayList` is already imported.

Inside `initFragments`, the check becomes "the grouped map is not empty", and the loop iterates the grouped entries. The rest of the loop body stays as it is: the bundle, the building title, the share URL when hosted by `FocusBuildDetailActivity`, and the `tabFragments`/`indicatorTitle` pairing. The title's count is now the size of the merged list, so the "other" tab counts every house type it holds. When the grouped map is empty, the existing else branch sets `EMPTY`. That branch now covers both a response with no keys and one whose lists are all empty. As before, the current tabs are left untouched under the empty status.

Some examples. Take a response of {2: [a, b], 3: [c], 6: [d, e]}. Today it gives three tabs in hash order, two titled through `two_bedroom_num` with "2" and `three_bedroom_num` with "1", and a third with an empty title. With the grouping it gives a two-bedroom tab with "2", a three-bedroom tab with "1", and an "other" tab with "2" holding d and e, in that order. A response of {5: [x], 7: [y, z]} today gives an "other" tab with "1" and a blank tab with "2". After the change it gives a single "other" tab with "3" whose list is x, y, z. A response of {1: [], 2: []} today gives two tabs showing 0. After the change it shows the empty status and builds no fragments.

For edge cases: a key of 0 or a negative count is folded into "other", the same as counts above 4, since there is no dedicated string for it. A `null` list no longer reaches `list.size()`, because the grouping skips it. That follows from "a group with nothing in it is not a tab", not from a separate guard. The `TreeMap` copy rejects a `null` key, but today a `null` key already fails when `getTabTitle` unboxes it, so that case is no worse. Merged lists are new `ArrayList`s, so the lists inside the response map are never changed.

The comments need to follow the behaviour. The note in `onSuccess` says each entry becomes a tab, which stops being true. The `getTabTitle` documentation says any count other than 1 to 5 yields an empty title. The `initFragments` documentation says tabs follow key iteration order and that only an empty map shows the empty status. All three get rewritten. The comment on the title count gets a few words about merged lists.

A test should pin down a few things. The tab order for a response given in a scrambled key order. One "other" tab, containing the concatenation in room-count order, when counts 5, 6 and 7 arrive together. No blank titles for counts like 0 or 8. The `EMPTY` status, with no fragments created, when every list is empty. It is also worth checking that `tabFragments` and `indicatorTitle` have the same length as the grouped map, since the indicator and the pager rely on that pairing by index.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -74,6 +76,11 @@
     protected StatusView mStatusView;
     public MyPagerAdapter adapter;
     private CommonNavigatorAdapter indicatorAdapter;
+    /**
+     * Room count of the "other" tab. Counts 1 up to this value (exclusive) keep a tab of their own;
+     * every other count is folded into this one.
+     */
+    private static final int OTHER_ROOM_NUM = 5;
 
     @Override
     protected boolean getIsReUseLayout() {
@@ -101,8 +108,8 @@
         RequestManager.getInstance().execute(api, new HttpCallback2<HouseTypeListDTO, HashMap<Integer, List<HouseTypeItemVO>>>() {
             @Override
             public void onSuccess(HashMap<Integer, List<HouseTypeItemVO>> data) {
-                // data maps a room count to its house types; initFragments turns each entry into a
-                // tab.
+                // data maps a room count to its house types; initFragments regroups it by tab,
+                // ordered by room count, and turns each non-empty group into a tab.
                 initFragments(data);
                 loadFinish();
             }
@@ -133,7 +140,8 @@
 
     /**
      * Builds a tab title from the room count and the number of house types in it. Counts 1 to 4
-     * use their own strings and 5 uses the "other" string; any other count yields an empty title.
+     * use their own strings and every other count uses the "other" string, so a title is never
+     * empty.
      * For example, roomNum 2 with three items formats two_bedroom_num with "3".
      */
     private String getTabTitle(int houseNum, int roomNum){
@@ -151,14 +159,47 @@
             case 4:
                 title = String.format(getString(R.string.four_bedroom_num), "" + houseNum);
                 break;
-            case 5:
+            default:
                 title = String.format(getString(R.string.other_bedroom_num), "" + houseNum);
                 break;
-            default:
-                break;
         }
 
         return title;
+    }
+
+    /**
+     * Regroups the loaded house types by the tab they belong to, ordered by ascending room count.
+     * Counts 1 to 4 keep their own group and every other count joins the OTHER_ROOM_NUM group, whose
+     * list holds the merged items in ascending room-count order. Null or empty lists add nothing, so
+     * a room count without house types produces no group.
+     */
+    private TreeMap<Integer, List<HouseTypeItemVO>> groupByTab(HashMap<Integer, List<HouseTypeItemVO>> data){
+        TreeMap<Integer, List<HouseTypeItemVO>> groups = new TreeMap<>();
+        for (Map.Entry<Integer, List<HouseTypeItemVO>> entry : new TreeMap<>(data).entrySet()) {
+            List<HouseTypeItemVO> list = entry.getValue();
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            int tabRoomNum = toTabRoomNum(entry.getKey());
+            List<HouseTypeItemVO> group = groups.get(tabRoomNum);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tabRoomNum, group);
+            }
+            group.addAll(list);
+        }
+        return groups;
+    }
+
+    /**
+     * Room count of the tab a group is shown under: 1 to 4 map to themselves, anything else to the
+     * "other" tab.
+     */
+    private int toTabRoomNum(int roomNum){
+        if (roomNum >= 1 && roomNum < OTHER_ROOM_NUM) {
+            return roomNum;
+        }
+        return OTHER_ROOM_NUM;
     }
 
     @Override
@@ -292,21 +333,24 @@
     }
 
     /**
-     * An empty map shows the empty status and leaves the current tabs as they are. Otherwise tabs
-     * are added in the map's key iteration order. Each tab gets its list wrapped in a
-     * HouseTypeListModel plus the building title, and the share URL when hosted by
-     * FocusBuildDetailActivity.
+     * The data is first regrouped by groupByTab. If no group is left, either because the map is
+     * empty or because all of its lists are, the empty status is shown and the current tabs are
+     * left as they are. Otherwise tabs are added in ascending room-count order, with the "other"
+     * tab last. Each tab gets its list wrapped in a HouseTypeListModel plus the building title, and
+     * the share URL when hosted by FocusBuildDetailActivity.
      */
     private void initFragments(HashMap<Integer, List<HouseTypeItemVO>> data){
 
-        if(data.size() > 0){
+        TreeMap<Integer, List<HouseTypeItemVO>> groups = groupByTab(data);
+        if(groups.size() > 0){
             if(mStatusView != null){
                 mStatusView.setStatus(ViewStatus.FINISH);
             }
             tabFragments.clear();
             indicatorTitle.clear();
-            for (Integer roomNum: data.keySet()) {
-                List<HouseTypeItemVO> list = data.get(roomNum);
+            for (Map.Entry<Integer, List<HouseTypeItemVO>> group : groups.entrySet()) {
+                int roomNum = group.getKey();
+                List<HouseTypeItemVO> list = group.getValue();
 
                 HouseTypeItemFragment fragment = HouseTypeItemFragment.newInstance();
                 HouseTypeListModel houseTypeListModel = new HouseTypeListModel();
@@ -319,7 +363,8 @@
                 }
                 fragment.setArguments(bundle);
                 tabFragments.add(fragment);
-                // The count in the title is the list size, so a tab with two items shows 2.
+                // The count in the title is the list size, merged lists included, so a tab with
+                // two items shows 2.
                 indicatorTitle.add(getTabTitle(list.size(), roomNum));
             }
             if(adapter != null){
